Macros in the internal definitions file cannot be built from other macros. If one macro's value contains `${other}`, that text is pasted into the test definitions as written, so `${other}` leaks into attribute values. Maintainers therefore have to repeat shared prefixes in every macro.

Macro values should be able to refer to other macros of the internal file, in any order of definition, and end up fully expanded. Undefined references should still stay as written. A set of macros that refers back to itself should fail when the internal file is loaded, with a message that names the chain.

Today the constructor walks every element of the internal file. Each element that has both the name and the value attribute is stored straight into `_macros`, keyed by name, with its value untouched. `PreprocessAttributes` then scans each attribute with `MACRO_PATTERN`. For every match it puts the stored value in place through `appendReplacement`, and it leaves `${name}` alone when no macro of that name exists. `appendReplacement` does not scan the replacement text again. So a `${...}` that sits inside a macro's value reaches the test definition verbatim.

Take an internal file with base set to `C:/tests` and logs set to `${base}/logs`, and an attribute `${logs}/run.txt`. The present code yields `${base}/logs/run.txt`. The downstream parser never sees the intended path. It sees a string with a dangling reference. The wanted result is `C:/tests/logs/run.txt`, and it should not matter whether logs is defined before or after base in the file.

The code points to two ways to fix this. One is to rescan each attribute in `PreprocessAttributes` until nothing changes. I reject it for three reasons. It repeats the work for every attribute of every test element. It loops forever on a cyclic definition unless I add an iteration limit, and that limit would be arbitrary. Worst, it would also rescan text that a macro value legitimately contains, and it would touch `${used}`-style group references that only look like macros once they are inside a regexp. The better way is to resolve the macro values once, in the constructor, after every definition has been read. `_macros` then holds final values, and `PreprocessAttributes` stays exactly as it is: one pass, `quoteReplacement`, undefined names kept.

So the constructor first collects everything into a local `rawMacros` map. Collecting first is what makes forward references work, and a repeated name still keeps its last value, just as `put` did before. It then calls a new `ResolveMacro` for every name. `ResolveMacro` returns a value already stored in `_macros`. Otherwise it expands the raw value with the same pattern. A reference to a name present in `rawMacros` is resolved recursively, and anything else keeps its `${...}` text, to stay consistent with the attribute rule. The result is stored and returned. Each recursion level has its own `Matcher` and `StringBuffer`, so nesting inside the find loop is safe. Storing results also means a macro that many others share is expanded only once.

Cycles have to be caught, or the recursion overflows the stack. I keep an `ArrayList<String>` of the names currently being resolved, pushing before the expansion and popping after it. If a name is requested while it is already on that list, the definitions are circular. I throw an `Exception` with the message `Circular macro definition: ` followed by the chain, built from the sublist that starts at the first occurrence. With a as `${b}` and b as `${a}`, resolving a pushes a, then b, then meets a again. The message reads `Circular macro definition: a -> b -> a`. A self-reference gives `a -> a`. The constructor is already declared `throws Exception`, and the caller builds the preprocessor where it can already fail on a missing file. A new checked failure therefore fits without any signature change.

One consequence is that a cycle fails the load even if no test definition ever uses those macros. I accept that. The internal file is broken either way, and failing up front with the chain named is far clearer than a half-expanded string turning up later. The other visible change is intended: macro values that reference defined macros are now expanded where they used to be copied literally. Values with no references, and attributes naming undefined macros, come out exactly as before.

Some edge cases need care. A macro with an empty value is stored as an empty string, and `_macros.get` returns it rather than null, so it is not resolved twice. A value that mentions an undefined name, for example `${missing}/x`, resolves to itself. A value that mixes a defined and an undefined name expands only the defined part. The empty name `${}` is matched by the pattern. It resolves only if some element really has an empty name attribute, and that is no different from today's behaviour.

Besides the constructor and the new method, I need an `ArrayList` import. The class comment should state that macro values may refer to other macros, and the field gets a short comment saying it holds resolved values. The comment on `PreprocessTestDefinitionElement` should say that the value put in place is fully resolved. Its remark about undefined names and regexp group references stays true.

A test should pin down several things. A two-level chain must expand, including when it is defined in reverse order. A three-level chain must expand. A reference to an undefined name inside a macro value must survive as written. A `$` or backslash in a resolved value must still be inserted literally. A direct cycle and an indirect cycle must each make the constructor throw with the chain in the message. Finally, an existing internal file without nested references must produce identical attribute values.

@@ -4,6 +4,7 @@
 import com.zaldetra.XML_DefsParser.Global_XML_Definitions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,12 +18,15 @@
 
 /**
  * Expands the macros of the internal XML file in the definitions. Every element of the internal
- * file that carries both a name and a value attribute defines the macro ${name}.
+ * file that carries both a name and a value attribute defines the macro ${name}. A macro value
+ * may itself refer to other macros of the internal file, in any order of definition; such
+ * references are resolved once, when the internal file is loaded.
  */
 public class ExternalXmlPreprocessor
 {
 	protected static final Pattern MACRO_PATTERN = Pattern.compile("\\$\\{([^}]*)\\}");
 
+	/** Macro values with every reference to another defined macro already resolved. */
 	protected HashMap<String, String> _macros = new HashMap<String, String>();
 
 	public ExternalXmlPreprocessor(String internal_xml_defs_path) throws Exception
@@ -36,20 +40,65 @@
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		HashMap<String, String> rawMacros = new HashMap<String, String>();
 		NodeList elements = builderFactory.newDocumentBuilder().parse(internalDefsFile).getElementsByTagName("*");
 		for (int idx = 0; idx < elements.getLength(); idx++)
 		{
 			Element element = (Element) elements.item(idx);
 			if (element.hasAttribute(Global_XML_Definitions.NAME_ATTR_NAME) && element.hasAttribute(Global_XML_Definitions.VALUE_ATTR_NAME))
 			{
-				_macros.put(element.getAttribute(Global_XML_Definitions.NAME_ATTR_NAME), element.getAttribute(Global_XML_Definitions.VALUE_ATTR_NAME));
+				rawMacros.put(element.getAttribute(Global_XML_Definitions.NAME_ATTR_NAME), element.getAttribute(Global_XML_Definitions.VALUE_ATTR_NAME));
 			}
+		}
+
+		for (String name : rawMacros.keySet())
+		{
+			ResolveMacro(name, rawMacros, new ArrayList<String>());
 		}
 	}
 
 	/**
-	 * Replaces each ${name} of a defined macro in every attribute of the element and of its
-	 * descendants. An undefined ${name} stays as written: a RegexpReplaceDefinition target such
+	 * Returns the value of the macro with every reference to another defined macro resolved, and
+	 * keeps it for later lookups. An undefined ${name} inside a value stays as written. A macro
+	 * that refers back to itself, directly or through other macros, fails the loading.
+	 */
+	protected String ResolveMacro(String name, HashMap<String, String> raw_macros, ArrayList<String> resolving) throws Exception
+	{
+		String resolved = _macros.get(name);
+		if (resolved != null)
+		{
+			return resolved;
+		}
+		if (resolving.contains(name))
+		{
+			StringBuilder cycle = new StringBuilder();
+			for (String member : resolving.subList(resolving.indexOf(name), resolving.size()))
+			{
+				cycle.append(member).append(" -> ");
+			}
+			throw new Exception("Circular macro definition: " + cycle.append(name));
+		}
+
+		resolving.add(name);
+		Matcher matcher = MACRO_PATTERN.matcher(raw_macros.get(name));
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			String reference = matcher.group(1);
+			String value = raw_macros.containsKey(reference) ? ResolveMacro(reference, raw_macros, resolving) : matcher.group();
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		resolving.remove(resolving.size() - 1);
+
+		resolved = expanded.toString();
+		_macros.put(name, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Replaces each ${name} of a defined macro, with its fully resolved value, in every attribute
+	 * of the element and of its descendants. An undefined ${name} stays as written: a RegexpReplaceDefinition target such
 	 * as ${used} is the regexp's own group reference.
 	 */
 	public void PreprocessTestDefinitionElement(Element element)
